The game example spells out every awaited plug-in answer by hand, "OnLoadSuccess(2)", "OnCloseSuccess(7)" and so on, eight times. Each one repeats the message shape and copies the id that the load call was given a second time. A slip in either one would leave that section waiting for a message that never comes. The example should state the wait once per kind of answer, built from the game object and id, and print exactly what it prints today.

Every section that waits follows the same rhythm. It loads an ad under a game object name and a string id, then calls `await` with that name and a literal message. The literal is "OnLoadSuccess(" or "OnCloseSuccess(", then the id, then ")". All eight calls build that string by hand. The id appears once as the load argument ("2", "4", "7"…) and again inside each awaited message. The bracket format appears eight times. `await` probably blocks until the named message shows up in the Unity log, so a typo such as "OnLoadSucces(4)" or "OnCloseSuccess(6" would not fail with a clear message. It would leave the run waiting on something the plug-in never sends. The duplication makes those slips easy and hard to spot.

I want two small private helpers beside `idle`, one for the load answer and one for the close answer. Each takes the game object and the id and passes the formatted message to `await`. The call sites then read like the load calls they follow, and the id is written in the same form as the load's argument. I considered one helper that takes the event name as a third parameter. That keeps a free-form string at every call site, which is exactly the thing that can drift, and only two events are ever awaited. I also considered folding the load and the wait into one helper. The ad classes share no type that the example can rely on, and their load signatures differ, so that would need one helper per class. That is more code, not less.

Both helpers must declare `throws InterruptedException`, as `playTheGame` does, since `await` probably throws it. I make them instance methods rather than static. That way they work whether `await` in the base class is static or not. The order of calls and every printed line stay as they are: each helper issues the same single `await` with the same two strings as before. The comment above the banner wait still names "OnLoadSuccess(2)". It stays true, because the helper waits for exactly that message.

Concretely, the banner section today calls `await("AdMobBanner", "OnLoadSuccess(2)")`. It will call `awaitLoad("AdMobBanner", "2")`, which concatenates "OnLoadSuccess(" + "2" + ")" into the same "OnLoadSuccess(2)". The mediation interstitial's close wait, `await("MediationInterstitial", "OnCloseSuccess(7)")`, becomes `awaitClose("MediationInterstitial", "7")`, again producing "OnCloseSuccess(7)". All ids here are single digits, so no formatting question arises; the id is inserted verbatim.

Since the example is run by hand and checks nothing, the thing to confirm is that the console output is unchanged. The run should reach every "==" heading in the same order, with no section hanging on a wait.

@@ -76,6 +76,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the plug-in has sent OnLoadSuccess(id) to the named game object. */
+	private void awaitLoad(String gameObject, String id) throws InterruptedException
+	{
+		await(gameObject, "OnLoadSuccess(" + id + ")");
+	}
+
+	/** Waits until the plug-in has sent OnCloseSuccess(id) to the named game object. */
+	private void awaitClose(String gameObject, String id) throws InterruptedException
+	{
+		await(gameObject, "OnCloseSuccess(" + id + ")");
+	}
+
 	@Test
 	public void playTheGame() throws InterruptedException
 	{
@@ -87,7 +99,7 @@
 		adMobBanner.load("AdMobBanner", "2", 0, 0, 320, 50, "admob-banner-unit");
 		// The AdView's answer is posted to the main looper, so show waits until OnLoadSuccess(2)
 		// has arrived.
-		await("AdMobBanner", "OnLoadSuccess(2)");
+		awaitLoad("AdMobBanner", "2");
 		adMobBanner.show();
 		adMobBanner.close();
 		NendIcon icon = new NendIcon();
@@ -98,7 +110,7 @@
 
 		AdMobDialog adMobDialog = new AdMobDialog();
 		adMobDialog.load("AdMobDialog", "4", "admob-dialog-unit_1");
-		await("AdMobDialog", "OnLoadSuccess(4)");
+		awaitLoad("AdMobDialog", "4");
 		// After the int, title and message, each of three buttons takes a title, a game object, a
 		// method and a parameter; the middle group has an empty title and nulls.
 		adMobDialog.show(0, "Bonus", "Watch for coins?", "Yes", "Game", "OnBonus", "yes", "", null, null, null, "No", "Game", "OnBonus", "no");
@@ -107,7 +119,7 @@
 		idle();
 		NendDialog nendDialog = new NendDialog();
 		nendDialog.load("NendDialog", "5", "105_nend-key");
-		await("NendDialog", "OnLoadSuccess(5)");
+		awaitLoad("NendDialog", "5");
 		// Only the OK button is given, and nothing presses it, so this dialog stays up.
 		nendDialog.show(0, "News", "", "OK", "Game", "OnNews", "ok", "", null, null, null, "", null, null, null);
 		idle();
@@ -116,21 +128,21 @@
 		// The first true makes the ad show itself once loaded, so the wait is for its close rather
 		// than its load; 10 is the load's timeout in seconds.
 		new AdMobInterstitial().load("AdMobInterstitial", "6", true, false, 0, 10, "admob-interstitial-unit");
-		await("AdMobInterstitial", "OnCloseSuccess(6)");
+		awaitClose("AdMobInterstitial", "6");
 		MediationInterstitialManager mediation = new MediationInterstitialManager();
 		mediation.load("MediationInterstitial", "7", false, false, 0, 10, "mediation-unit");
-		await("MediationInterstitial", "OnLoadSuccess(7)");
+		awaitLoad("MediationInterstitial", "7");
 		// Loaded with auto-show off, it waits for this call; the numbers repeat the load's 0 and
 		// 10.
 		mediation.show(false, 0, 10);
-		await("MediationInterstitial", "OnCloseSuccess(7)");
+		awaitClose("MediationInterstitial", "7");
 		// The second true keeps the progress dialog up until the ad has shown.
 		new NendInterstitial().load("NendInterstitial", "8", true, true, 0, 10, "108_nend-key");
-		await("NendInterstitial", "OnCloseSuccess(8)");
+		awaitClose("NendInterstitial", "8");
 		// The cross-promotion ad opens its URL as a view intent, which is read back below from the
 		// Activity's started activities.
 		new CrossFieldInterstitial().load("CrossField", "9", true, false, 0, 10, "https://example.com/game");
-		await("CrossField", "OnCloseSuccess(9)");
+		awaitClose("CrossField", "9");
 		print("interstitials: auto-show, later show, with progress dialog, cross-promotion");
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		System.out.println("   opened: " + opened.getAction() + " " + opened.getDataString());
